Calling cancelShow from a background thread while the delay timer is firing can fail to cancel. The dialog may open just after the call and stay on screen although loading is over. If delayShow follows at once, the cancelled timer may also open the dialog before the new delay has passed. A cancelled wait should never leave or open a dialog, whichever thread cancels it.

The timer callback clears waiting with compareAndSet(true, false) and then calls show() on the dialog. Those are two separate steps, and nothing stops cancelShow from running between them on another thread. In that gap waiting.set(false) changes nothing, and disposing delayTask cannot recall a callback that is already past its check. cancelShow promises to close a dialog that is already displayed, but at that moment it is not displayed yet. The callback then calls show(), and no later step takes the dialog down.

The second weakness is that waiting is one flag shared by every timer. Suppose delayShow(500) has started a timer, and its callback has just logged onNext on the main thread. A background thread calls cancelShow and then delayShow(500), so waiting goes from true to false and back to true. The old callback now runs compareAndSet(true, false), succeeds, and shows the dialog almost at once instead of 500 ms later. The new timer finds false when it fires and does nothing. A boolean can say that some timer is pending, but not which one.

I want two things: the check and show() as a single step with respect to cancelShow, and a way for a callback to recognise its own wait. Marking delayShow and cancelShow with @Synchronized and taking the same monitor in the callback gives the first. A round counter that cancelShow raises, and that delayShow copies into started, gives the second. In the example above, the old callback holds started = 0 while round is 1, so it skips the dialog, and the new timer with started = 1 shows it after its full delay. In the first scenario, cancelShow either raises round before the check, so nothing is shown, or waits until show() has returned and then finds an open dialog to close. A lock alone would leave the second case broken, and a counter alone would leave the gap before show().

Once the rounds match, waiting must be true, because only cancelShow or that same callback clears it. A plain set(false) is therefore enough there, and it still happens before show(), so a show() that throws leaves the helper ready for another delayShow. Holding the monitor in delayShow also means that cancelShow can no longer run between the subscription and the assignment of delayTask. The cost is that a background caller of cancelShow may wait for show() to return. Calls made on the main thread from inside show() are safe, since the monitor is reentrant. Signatures and the 500 ms default stay as they are.

A test should use a dialog whose show() blocks on a latch, call cancelShow from a second thread, release the latch, and expect the dialog to end up dismissed. Another should hold a callback just before its check, run cancelShow and delayShow, and expect no dialog until the second timer fires. The ordinary case, where delayShow runs undisturbed and shows the dialog once, deserves a check too.

@@ -41,18 +41,31 @@
     private var dialogRef: WeakReference<Dialog>? = null
     private var delayTask: Disposable? = null
 
+    /**
+     * Number of the current round, guarded by this. cancelShow raises it, so a timer callback that
+     * is already running can tell that its own round is over, even if delayShow has started a new
+     * timer in the meantime.
+     */
+    private var round = 0
+
+    @Synchronized
     fun delayShow(delay: Long = 500L) {
         if (waiting.compareAndSet(false, true)) {
             Log.i(TAG, "task begin...")
+            val started = round
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .comput2Main()
                 .subscribe(
                     {
                         Log.i(TAG, "onNext")
-                        // The dialog is shown only if cancelShow has not cleared the flag first.
-                        // Clearing the flag here also lets a later delayShow start a new timer.
-                        if (waiting.compareAndSet(true, false)) {
-                            dialogRef?.get()?.show()
+                        // The check and show() are one step under the lock, so cancelShow runs
+                        // either before both or after both, never in between.
+                        synchronized(this) {
+                            if (started == round) {
+                                // Clearing the flag lets a later delayShow start a new timer.
+                                waiting.set(false)
+                                dialogRef?.get()?.show()
+                            }
                         }
                     },
                     {
@@ -68,10 +81,13 @@
     /**
      * 取消延迟显示任务，如果dialog已显示，则关闭dialog
      */
+    @Synchronized
     fun cancelShow() {
         Log.i(TAG, "cancel task")
-        // The flag is cleared before disposal, so a timer that fires before dispose takes effect
-        // still finds false and skips showing the dialog.
+        // A callback that dispose comes too late for finds a newer round and skips showing the
+        // dialog. One that is already inside show() finishes before this method gets the lock, so
+        // the dialog is then closed below.
+        round++
         waiting.set(false)
         delayTask?.let {
             if (!it.isDisposed) {
